Once the keychain holds a readable local key pair, the store always hands out that same pair, and callers have no way to ask it for a fresh one. A device that has to start over with a new signing identity needs this. Let callers of the store replace the stored pair with a newly generated one, and tell them whether the new pair was really stored. A lookup running at the same time on the same store must not overwrite the replacement, so overlapping lookups may wait for each other. Lookups otherwise behave as they do today.

The lookup behind `getLocalKeyPair` is restore first, generate second. `getOrGenerateKeyPairSuspend` calls `restoreFromKeychain`, and only a null from it leads to a new pair. That is right for a stable device identity, but it also means that a readable entry is permanent as far as this class is concerned. `LocalKeyPairRepository` builds its own `LocalKeyPairStore` and keeps it in `keyStore`, so the store is the natural place to offer a replacement.

A caller could generate a pair itself and pass it to `writeKeyPairToKeychain`, which can be called from outside. That would bypass `keyFactory`, so a store built with a custom factory would end up holding a pair from somewhere else. It would also do nothing about a lookup that is already under way. I prefer one operation, `replaceLocalKeyPair`, that takes its pair from `keyFactory` and stores it through the existing write function.

The return value needs some thought. A lookup returns its new pair even when the write fails, which is reasonable when nothing usable was stored. For a replacement the same leniency would mislead: the caller would hold a pair that the next lookup does not supply. `writeKeyPairToKeychain` already returns true for a successful write and false otherwise, so I pass that Boolean on and also return false when generation fails. The generation error goes to the debug log. A caller that wants the new pair collects `getLocalKeyPair` after getting true.

Take a keychain that holds pair A and a `keyFactory` that yields pair B. Under the present lines every collection emits A, however often it is repeated. With the new operation, `replaceLocalKeyPair` returns true, and the next collection restores B. If the write fails, the result is false and B is dropped. The next lookup then works with whatever the keychain holds, which is probably still A, although that depends on how `keychain.write` treats an entry when it fails.

Overlap is the less obvious part. Suppose the keychain is empty and a collection has just received null from `restoreFromKeychain`. If a replacement stores B at that moment and returns true, the collection then generates C and writes it over B, and the promise made to the caller is broken. A coroutine `Mutex` held for the whole restore-or-generate pass and for the whole replacement closes that gap. In the example, either the pass finishes with C and B then replaces it, or B is stored first and the pass restores B.

The lock has a side effect on plain lookups. Today two overlapping first collections can both find nothing and emit different pairs. With the lock the second one waits and, if the first write succeeded, restores the same pair. I take the lock inside the flow around `getOrGenerateKeyPairSuspend` and release it before `emit`. A slow collector therefore does not hold up others, and a collector may call `replaceLocalKeyPair` from its own block without deadlocking, which matters because `Mutex` is not reentrant. The lock belongs to one instance, so two stores over the same keychain are still not coordinated.

Three comments need to follow the behaviour. The one above `keyPairFlow` says that seeing the same pair twice depends on the first write, and now it also depends on no replacement in between. The file header describes a failed write as merely logged, which is not the whole story for a replacement. The comment above `getOrGenerateKeyPairSuspend` should say that its caller holds the lock.

Tests should pin down that a replacement over a stored A returns true and that the next collection emits B. They should also cover a replacement on an empty keychain, a factory that returns a `Failure` and leaves A in place with a false result, and a failing write that gives false. An overlap test can use a factory that triggers a replacement from another coroutine during a first lookup, and then check that the replacement is the pair that remains stored.

@@ -3,12 +3,16 @@
  * key, and otherwise generating a new pair with keyFactory, storing it and returning it.
  * getLocalKeyPair hands out a cold flow, so each collection repeats the lookup rather than reusing
  * a cached pair in memory. Keychain reads and writes run on ioDispatcher. A failed write is only
- * logged, and the freshly generated pair is still returned to the caller.
+ * logged, and the freshly generated pair is still returned to the caller. replaceLocalKeyPair
+ * stores a new pair over the current one, and there a failed write is also reported to the caller
+ * as false.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import technology.cariad.cat.genx.GenXError
@@ -36,18 +40,25 @@
 
     private val keychain: Keychain = secureStorageService.keychain
 
+    // Held for a whole restore-or-generate pass and for a whole replacement. Without it, a pass that
+    // found no stored pair could write its own pair over one that was stored in the meantime.
+    private val keyPairMutex = Mutex()
+
     // Each collector triggers a new restore-or-generate pass and gets exactly one emitted result;
     // nothing is memoised, so whether two collections see the same pair depends on the first write
-    // having succeeded.
+    // having succeeded and on replaceLocalKeyPair not having stored another pair in between.
     private val keyPairFlow = flow<Result<EdDSASigning.KeyPair, GenXError>> {
-        val result = getOrGenerateKeyPairSuspend()
+        // The lock is released before emitting, so a slow collector does not block other passes and
+        // a collector may itself call replaceLocalKeyPair.
+        val result = keyPairMutex.withLock { getOrGenerateKeyPairSuspend() }
         emit(result)
     }
 
     override fun getLocalKeyPair() = keyPairFlow
 
     // Restoring comes first so an existing pair is reused; generation only happens when restoring
-    // yields null, and that new pair then replaces whatever unreadable entry was stored.
+    // yields null, and that new pair then replaces whatever unreadable entry was stored. The caller
+    // holds keyPairMutex, so no replacement can land between the failed restore and the write.
     private suspend fun getOrGenerateKeyPairSuspend(): Result<EdDSASigning.KeyPair, GenXError> {
         Logger.debug { "getOrGenerateKeyPair():" }
         restoreFromKeychain()?.let { restoredKeyPair ->
@@ -87,6 +98,28 @@
             // A null at any step of this chain (failed read, missing wrapper) becomes null, which
             // makes the caller generate a new pair.
             localKeyPair?.keypair?.keyPair
+        }
+    }
+
+    /**
+     * [replaceLocalKeyPair] generates a new key pair and stores it over the current one, if any.
+     * It returns true if the new pair was stored, so that [getLocalKeyPair] supplies it from then on.
+     * It returns false if generating or storing the new pair failed; that pair is then dropped, and
+     * [getLocalKeyPair] goes on with whatever the keychain holds.
+     */
+    suspend fun replaceLocalKeyPair(): Boolean = keyPairMutex.withLock {
+        Logger.debug { "replaceLocalKeyPair():" }
+        when (val keyPairResult = keyFactory.invoke()) {
+            is Success -> {
+                // Unlike in getOrGenerateKeyPairSuspend, the Boolean result matters here: a pair that
+                // was not stored has not replaced anything.
+                writeKeyPairToKeychain(keyPair = keyPairResult.result)
+            }
+            is Failure -> {
+                Logger.debug { "replaceLocalKeyPair(): failed to generate new key pair" }
+                Logger.debugThrowable(keyPairResult.error)
+                false
+            }
         }
     }
 
